When one of the screens the layout check opens (the contact screens, the scanner) fails to start, the check misreports it: every layout shown in that screen is listed as a layout that failed to inflate, each with the same start-up error, and the screen is started again for each of them. The report hides that the layouts were never tried, and the output grows with repeats. A screen that cannot start should be reported once, with its cause and the layouts that could not be checked because of it. The count of layouts not inflated should stay as it is.

The test walks the R.layout fields, keeps those whose file lies in the layout directory, and inflates each one into a FrameLayout inside the activity that shows it. The splash and MainActivity are set up before the loop. The other hosts are made lazily with hosts.computeIfAbsent(hostOf(name), LayoutsInflateTest::create), and that call sits inside the same try as the inflation. Any Throwable from either one ends up in the same catch. The catch unwraps to the innermost cause and adds "name (in Activity): cause" to the failures.

That is right when the inflation fails. It goes wrong when create fails, which is an edge the code clearly expects: create builds the activity with only the form type in its intent, and its own comment says nothing supplies the contact that later start-up steps read. If create throws, computeIfAbsent stores nothing. So the next layout of the same host calls create again, building a new Robolectric activity, and fails the same way.

Take two layouts whose names start with contact_activity_data_form and suppose the form activity's onCreate throws a NullPointerException. Today the activity is built twice. The report reads "2 layout(s) failed to inflate:" followed by two lines of the form "<layout> (in Contact_Form_Activity): java.lang.NullPointerException". Someone reading that would look in the two XML files, which were never inflated at all.

I want the host's start-up tried at most once. When it fails, I want the cause kept, the layouts of that host recorded as untried, and one line in the report saying the activity did not start, with the cause and the untried layout names. For the same example, the new report reads "2 layout(s) failed to inflate:" and then "Contact_Form_Activity did not start: java.lang.NullPointerException; not inflated: " followed by the two names. The number stays at 2, because each untried layout still counts as not inflated. That keeps the check as strict as before: any layout that does not inflate, for whatever reason, fails the test.

One option is to keep computeIfAbsent and have create return null or a marker on failure. But computeIfAbsent treats null as "no value" and would try again, and a marker object would have to pass for an Activity. A second map from activity class to Throwable is plainer. I fill it in a try around create only, kept apart from the try around inflation, so the two kinds of failure cannot be confused. I use a LinkedHashMap so that the host lines come out in the order the hosts were first met, which follows the field order. The untried names go into a map of lists keyed by the same class. Every time a failure is recorded, the same iteration also adds that layout's name. So when the report is built, each failed host has a non-empty list, and String.join on it is safe.

The unwrapping loop now has two users: the inflation catch and the host report. It moves into a small static helper with exactly the same stop rule, the cause being null or the cause being itself. The message for a layout that does fail to inflate keeps its wording. It now uses the host class worked out once per iteration instead of calling hostOf again inside the catch. Both give the same class.

The splash and MainActivity are put into hosts before the loop, so they never take the new path. Their setup stays outside any catch on purpose: if the app cannot start from the launcher, nothing later in the test means anything, and an uncaught exception says so directly. A half-built activity left behind by a failed create is not cleaned up, but the test runs in its own process under NewProcessRunner, so nothing leaks into other tests.

The final assertions change with this. The "no layouts found" check has to count the untried layouts as found. Otherwise, a run where every lazily made host failed and nothing else existed would wrongly claim the directory was empty. So it compares inflated plus the not-inflated count against zero. The fail message keeps its shape and its count of layouts. The host lines are appended to the layout failures before joining, so one list holds everything. The class comment promised that a failure names the layout, its activity and the cause, which is no longer the whole story, so I extend it to describe the single line for an activity that does not start.

The case to pin down is a host whose onCreate throws. The test should check that create runs once for it, that all its layouts show up under one "did not start" line, and that the header count still equals the number of layouts not inflated. Hosts that start normally must behave as before, and a mix of a failed host with ordinary inflation failures in other hosts must list both kinds.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
  * holds the libraries' layouts) inflates into a plain parent in the activity that shows it, with the
  * app started as on a device: the manifest's Custom_Application (views read Settings_Manager and the
  * repos), the launcher's splash and its start task (screen sizes), MainActivity; views cast their
- * context to their activity. A failure names the layout, its activity and the cause.
+ * context to their activity. A failure names the layout, its activity and the cause; an activity that does not start
+ * is named once, with its cause and the layouts that could therefore not be tried in it.
  */
 @RunWith(NewProcessRunner.class)
 public class LayoutsInflateTest {
@@ -69,6 +71,13 @@
         return activity;
     }
 
+    /** The innermost cause of a failure, where the start-up or inflation error lies. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return cause;
+    }
+
     @Test
     public void everyAppLayoutInflatesInItsActivity() throws Exception {
         // a later start: the terms accepted and the owner saved by the first start, loaded by a PersonRepo as at the start
@@ -88,25 +97,44 @@
 
         File dir = new File("src/main/res/layout");
         List<String> failures = new ArrayList<>();
+        // an activity that does not start: its cause, and the layouts shown in it that were therefore not tried
+        Map<Class<? extends Activity>, Throwable> hostFailures = new LinkedHashMap<>();
+        Map<Class<? extends Activity>, List<String>> untried = new HashMap<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             if (!new File(dir, name + ".xml").isFile()) continue;
+            Class<? extends Activity> type = hostOf(name);
+            if (!hostFailures.containsKey(type) && !hosts.containsKey(type)) {
+                try {
+                    hosts.put(type, create(type));
+                } catch (Throwable t) {
+                    hostFailures.put(type, t); // started once only: every later layout of it would fail the same way
+                }
+            }
+            if (hostFailures.containsKey(type)) {
+                untried.computeIfAbsent(type, k -> new ArrayList<>()).add(name);
+                continue;
+            }
             try {
-                Activity host = hosts.computeIfAbsent(hostOf(name), LayoutsInflateTest::create);
+                Activity host = hosts.get(type);
                 // attached, so <merge> layouts (a custom view's own children) inflate too
                 LayoutInflater.from(host).inflate(field.getInt(null), new FrameLayout(host), true);
                 inflated++;
             } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(name + " (in " + hostOf(name).getSimpleName() + "): " + cause);
+                failures.add(name + " (in " + type.getSimpleName() + "): " + rootCause(t));
             }
         }
 
-        assertTrue("no layouts found in " + dir.getAbsolutePath(), inflated + failures.size() > 0);
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " layout(s) failed to inflate:\n" + String.join("\n", failures));
+        int notInflated = failures.size();
+        for (List<String> names : untried.values()) notInflated += names.size();
+        assertTrue("no layouts found in " + dir.getAbsolutePath(), inflated + notInflated > 0);
+        if (notInflated > 0) {
+            for (Map.Entry<Class<? extends Activity>, Throwable> entry : hostFailures.entrySet()) {
+                failures.add(entry.getKey().getSimpleName() + " did not start: " + rootCause(entry.getValue())
+                        + "; not inflated: " + String.join(", ", untried.get(entry.getKey())));
+            }
+            fail(notInflated + " layout(s) failed to inflate:\n" + String.join("\n", failures));
         }
     }
 }
